The personal information screen shows the signed-in user's phone number, but there is no way to take it from there into another app, so people retype it and risk mistakes. Let a long press on the phone row copy the number and confirm it briefly; with no number, nothing should be copied.

The phone number on this screen is plain text in tvMinePerInformPhoneNumber. The present lines only write to that view, falling back to an empty string, and then move on to the name. Nothing here puts the number on the clipboard, so a user who needs it elsewhere has to read it and type it again. A long press on the row is the natural gesture to add, because it needs no new control and no layout change.

I attach the long press to llMinePerInformPhoneNumber right after the number is written, so it exists only once this code has filled the field. It reads the text from the view at the moment of the press instead of capturing the value now. If the number is refreshed on screen later, the copy then matches what the user sees. Making the text selectable is the other option, but a selectable TextView handles touches itself and could interfere with the row's tap action, which probably opens the phone-change screen.

The row can be empty, and then there is nothing worth copying. In that case the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Android then treats the press as unhandled, and releasing it can still count as an ordinary tap. When a number is copied the listener returns true, so the same press does not also trigger the tap. The only other thing needed is the imports for ClipData and ClipboardManager, both part of the platform.

With 13800000000 on display, a long press copies nothing today; with the new listener the clipboard holds 13800000000 as plain text and the toast 手机号已复制 appears. With an empty field the clipboard stays as it was and no toast appears. A test should pin down both cases, the two return values, and that a number changed in the view after setup is the one copied. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there, which I accept for the sake of older devices.

@@ -9,6 +9,8 @@
  */
 package com.bt.smart.cargo_owner.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,6 +169,19 @@
         } else {
             tvMinePerInformPhoneNumber.setText("");
         }
+        // A long press on the phone row copies the number on display at that moment, so a number
+        // refreshed later is copied correctly too. With no number the press is left unhandled and
+        // the clipboard keeps its content.
+        llMinePerInformPhoneNumber.setOnLongClickListener(view -> {
+            String phoneNumber = tvMinePerInformPhoneNumber.getText().toString();
+            if (StringUtils.isEmpty(phoneNumber)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+            showToast("手机号已复制");
+            return true;
+        });
         if (!StringUtils.isEmpty(mUserLoginBiz.readUserInfo().getZRegister().getFname())) {
             tvMinePerInformNickName.setText(mUserLoginBiz.readUserInfo().getZRegister().getFname());
         } else {
